The protocol screen opens one policy page, but links inside it can lead to other policy pages or to unrelated pages. Once the user has followed a link, there is no way back within the screen. Both the header back arrow and the system back key close the whole screen, so reaching the page that was first opened means leaving and entering again.

Back should step through the pages visited inside the screen, and only close the screen when there is nothing earlier to return to. The header title should follow the page the user lands on when going back, just as it does when going forward.

The screen picks its first page from the intent_protocol_title extra. Each of the four known titles maps to a fixed page URL, and an unknown or missing title loads nothing. After that the WebView is free to follow links, and the installed WebViewClient renames the header on every forward navigation. It does this by substring matching inside shouldOverrideUrlLoading. A URL containing .sampleacademy.example/page/52 shows 隐私政策, the other three page markers show their titles, and any other non-empty URL clears the header.

The gap is on the way back. The header back arrow is bound to onViewClicked, which simply calls finish(). Nothing in the class handles the system back key, so it presumably falls through to the default activity behaviour and also leaves the screen. The file's own header comment says as much: the back arrow just finishes the activity. The forward path is carefully kept in step with the header, but every back action throws away the WebView's history. For a screen whose pages link to each other, that is the weak spot users hit first.

A concrete case: the screen opens with 支付协议, so it loads https://www.sampleacademy.example/page/53. The user follows a link to the privacy page, and shouldOverrideUrlLoading sets the header to 隐私政策. Tapping the back arrow now closes the screen. What I want instead is for the WebView to return to page/53 with the header reading 支付协议 again. A second tap, with nothing earlier in history, then closes the screen as it does today.

The header has to be renamed on the way back as well. Going back through history does not pass through shouldOverrideUrlLoading, so the existing renaming logic never sees it. If I only called goBack(), the header would keep showing 隐私政策 over the payment page. I need the URL of the page the WebView is about to show. copyBackForwardList() gives it: the item at getCurrentIndex() - 1 is exactly the entry goBack() moves to, and its getUrl() can go through the same title matching as forward navigation. I set the title first and then call goBack(), so the header and the page change together.

That means the URL-to-title matching is needed in two places. Right now it sits inline in the anonymous client. Copying the if-chain a second time would invite the two copies drifting apart, for example when a fifth page is added. So I lift it into one private helper, titleForUrl. It returns the title for one of the four page markers and an empty string otherwise, which keeps the present rule of clearing the header for unrelated pages. The helper also returns an empty string for an empty or null URL. That lets it accept a history item URL without a separate check, and it cannot throw on a history entry that has no URL.

Inside shouldOverrideUrlLoading the behaviour must not shift. An empty URL still returns false before the title is touched. Any other URL now sets the header to titleForUrl(uri). That gives the same four titles for the same substrings, checked in the same order (52, 50, 53, 51), and an empty title for everything else. The method still ends by returning the super result, so renaming never blocks a load. The comment there describes the substring matching, which now lives in the helper, so the comment moves with it and the one left behind says what stays in the client.

I considered overriding onPageFinished on the same client and renaming the header from the loaded URL, which would cover back navigation too. I decided against it. The client is wrapped by FontScaleUtils.wrapWebViewClient, and whether that wrapper forwards onPageFinished still has to be checked. onPageFinished also fires for redirects and sub-loads in ways that could flicker the title. Reading the target entry from the back-forward list before calling goBack() relies only on the platform WebView API and keeps the header change tied to the user's action.

For the system back key I override onBackPressed rather than onKeyDown. It is the single hook the platform uses for back, it leaves volume and other keys alone, and calling super.onBackPressed() when there is no history keeps whatever BaseActivity does today as the fallback. BaseActivity probably does not make onBackPressed final, but that is worth checking when building. The back arrow and the back key share one private method, goBackInPage, which returns true when it moved within the WebView and false when the caller should leave. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked() stays valid. It now calls finish() only when goBackInPage() returns false, and its comment is updated to match.

The edge cases mostly come from how the first page is chosen. With a missing extra, equals throws, the catch prints the stack trace, and nothing loads. With an unknown title nothing loads either. In both cases canGoBack() is false, so the back arrow still finishes at once, exactly as now. Where a history item's URL is one of the four pages after a redirect, the substring match still finds it as long as the page path survives. If the user went back to an unrelated page, the header becomes empty, which matches the forward rule. getItemAtIndex can return null only out of range, and canGoBack() already guarantees the current index is at least one. I still guard the null before touching the title, so a strange history never crashes the back press, and the goBack() call goes ahead regardless.

The second example shows the empty-title path. The screen opens with 服务协议 on page/51. The user follows a link to a page outside the four markers, and the header is cleared by the forward rule. Today a back press closes the screen. With the change, the back-forward list's previous entry is https://www.sampleacademy.example/page/51, titleForUrl finds .sampleacademy.example/page/51 in it and returns 服务协议, the header shows that, and the WebView returns to the service agreement.

I also have to correct the class comment at the top of the file, which promises that the back arrow just finishes the activity. It should instead say that both the back arrow and the back key walk back through the pages opened inside the screen and rename the header, and close the screen only when there is nothing earlier. The imports gain WebBackForwardList and WebHistoryItem from android.webkit. Nothing else is needed from outside the platform.

Callers open this screen by putting a title into the intent and starting it, and none of that changes. What they notice is that back now stays inside the screen while it has history. An instrumentation test should pin down the following. Opening with 支付协议 and pressing back immediately finishes the activity. Opening with 支付协议, navigating to the page/52 URL, and pressing back leaves the activity running, shows page/53, and shows 支付协议 in tv_top_title. Navigating to an unrelated URL and back restores the original title. Opening with a missing or unknown title finishes on the first back press.

@@ -2,11 +2,15 @@
  * Shows one of four fixed policy web pages, chosen by the intent_protocol_title extra, with that
  * title in the header. initView sets the title and starts the load, then configures the WebView
  * settings. It also installs a client that renames the header whenever navigation inside the page
- * leads to another of the four pages. The header back arrow just finishes the activity.
+ * leads to another of the four pages. The header back arrow and the back key step back through
+ * the pages opened inside the WebView, renaming the header to match, and finish the activity only
+ * when there is no earlier page.
  */
 package com.calrorio.shenlxy.ui.enter.activity;
 
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -74,32 +78,57 @@
         wvWebView.setWebViewClient(FontScaleUtils.wrapWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Matching is by substring, so a link containing .sampleacademy.example/page/52
-                // shows 隐私政策, and any other non-empty URL clears the title. An empty URL returns
-                // false before the title is touched. Returning the super result leaves the load to
+                // An empty URL returns false before the title is touched; any other URL renames
+                // the header through titleForUrl. Returning the super result leaves the load to
                 // the WebView, so renaming the header never blocks navigation.
                 String uri = request.getUrl().toString();
                 LogcatUtil.d("被拦截的url", uri);
                 if (TextUtils.isEmpty(uri)) {
                     return false;
-                } else {
-
-                    //动态更改标题
-                    if (uri.contains(".sampleacademy.example/page/52")) {
-                        tvTitle.setText("隐私政策");
-                    } else if (uri.contains(".sampleacademy.example/page/50")) {
-                        tvTitle.setText("敏感权限说明");
-                    }else if (uri.contains(".sampleacademy.example/page/53")) {
-                        tvTitle.setText("支付协议");
-                    }else if (uri.contains(".sampleacademy.example/page/51")) {
-                        tvTitle.setText("服务协议");
-                    } else {
-                        tvTitle.setText("");
-                    }
                 }
+                //动态更改标题
+                tvTitle.setText(titleForUrl(uri));
                 return super.shouldOverrideUrlLoading(view,request);
             }
         }));
+    }
+
+    /**
+     * Maps a page URL to the header title. Matching is by substring, so a link containing
+     * .sampleacademy.example/page/52 gives 隐私政策, and any other URL gives an empty title.
+     */
+    private String titleForUrl(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        if (uri.contains(".sampleacademy.example/page/52")) {
+            return "隐私政策";
+        } else if (uri.contains(".sampleacademy.example/page/50")) {
+            return "敏感权限说明";
+        } else if (uri.contains(".sampleacademy.example/page/53")) {
+            return "支付协议";
+        } else if (uri.contains(".sampleacademy.example/page/51")) {
+            return "服务协议";
+        }
+        return "";
+    }
+
+    /**
+     * Steps the WebView one entry back in its history and renames the header after the page it
+     * returns to, since going back does not pass through shouldOverrideUrlLoading. Returns false
+     * when there is no earlier entry, so the caller can leave the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (!wvWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = wvWebView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous != null) {
+            tvTitle.setText(titleForUrl(previous.getUrl()));
+        }
+        wvWebView.goBack();
+        return true;
     }
 
     @Override
@@ -114,10 +143,22 @@
 
     /**
      * Bound by the generated binding to the header back arrow, through a debouncing click
-     * listener.
+     * listener. Goes back one page inside the WebView, and finishes only when there is none.
      */
     @OnClick(R.id.iv_top_turn)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * The back key follows the same path as the header back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 }
